The account tests check the main paths but leave several cases open. Login validation is only tried with both fields empty, so marking each field on its own is untested. An unknown username is never tried. The mobile update is refused only for nine digits. Push types other than the logout one are unchecked, as is logging in again after such a logout. Start-up topics are checked only with pr messages off, and there is no check that a start with every permission granted asks for nothing. Add these cases so the account flow is pinned down on every side.

The existing login test types both fields empty and checks that each field carries its own error. That one case cannot tell whether the check is per field or all-or-nothing. A screen that marked both fields whenever either was empty would pass it. I want a case with only the username empty and another with only the password empty. In each, only the offending field should be marked, the progress container should stay hidden, and no login outcome should be logged under the FirebaseAnalytics tag.

Reading the field error goes through the same cast to EditText and the same getError call each time. A small private helper next to text keeps these assertions readable. It takes the login activity and a view id and returns the field's error, or null when it has none.

For the second half of that test I reuse the same login screen. Setting the username to "somchai" after it was flagged should leave it with no error. Android's setText clears an error that was not set during the change, and the app probably clears it too when validation passes. So assertNull on the username error is a fair expectation, and it mirrors a user correcting the field before typing the password.

Failure is covered only by a wrong password for an existing account. An unknown username is a separate server path and it deserves its own case. I type "nobody" with "relay1234", which works for somchai but belongs to no account named nobody. The expectation is the same as for a wrong password: a plain alert with the login_fail message and "is_login_success=false" in the log. On top of that, nothing is stored and the login screen does not finish. I wait on the latest dialog changing, as the existing test does, so an older dialog still on screen does not fool the check.

The correct-mobile test checks the stored identification, but not the mobile that confirming keeps. The update test shows malee's stored mobile is "0898765432". I add an assertion that the stored login carries that number after confirming. Otherwise a confirm that stored an empty mobile would still pass.

The update form is refused today only for "081234567", which is nine digits. I add a case for an emptied field and one for four digits, "0812". In both, the loading container must stay hidden and the update form must stay shown and enabled. The server's mobile for malee must still be "0898765432", and nothing must be stored as a login, because the dialog was never confirmed. I do not try eleven digits. The field may carry a length filter that cuts the text to ten and turns the case into a valid send.

The logout push is tested only for its own type. A push of any other type must not log the device out, or every unrelated notification could end the session. I build the service the same way and send a RemoteMessage whose type is "not_a_known_type". The login must still be stored, with the same identification as before. No screen is started, which a null from getNextStartedActivity shows. I avoid a message with no type at all, since how the service treats a missing key is not something these tests settle.

The logout test ends on the login screen showing the notice, but nothing checks that the user can get back in. The new case drives the same push and builds the finishing main screen and then the login screen with next(). It types somchai's right password and waits until the latest dialog has the correct button, which is how logInAs recognises the confirm dialog. Then it clicks that button. The login must be stored, with a non-empty identification, the login screen must finish, and the next screen must show five tabs.

Topics are checked only with setSubscribePrNotification(false), where start-up leaves just "all". The other branch is untested. With the preference on, I expect both "all" and "pr". Because topics() returns a set, I compare against new HashSet of Arrays.asList("all", "pr"). That needs imports of java.util.Arrays and java.util.HashSet. The existing test asserts the topics right after setup without waiting, so I do the same.

The permission assertions show that 666 is the request code and that six names are asked for when two were granted. Those two are left out, so the full wanted set is eight. A start with everything granted is never tried, so a regression that always asks again would slip through. My test builds the main screen once with nothing granted and reads the requested names from the intent. It checks the code is 666 and the count is eight, then grants every name through grantPermissions, which accepts the array as its varargs. A second main screen must then start no activity for result. Taking the names from the first request, rather than listing them in the test, keeps the case tied to whatever the app wants.

As an example, typing "" and "relay1234" today leaves only a username error, but no test would notice if the password field were marked too. The new case fails in that situation. In the update dialog, "0812" gives a hidden loading container. The form stays up, and the server's mobile stays "0898765432", because nothing is sent.

The start-with-login test checks the five tabs and that the pager opens on the dialer. It never says the main screen stays open, although the test without a login asserts the opposite. I add assertFalse(main.isFinishing()) so the two start-up tests are exact mirrors.

The header comment lists what the file covers. I widen it to name validation per field, the unknown user, the refused numbers, other pushes and logging in again, and both topic preferences, so it stays true.

I considered folding the new login checks into the existing long login test. Keeping them as separate tests means a failure names the case that broke, and each test still runs between TestHost.start and TestHost.stop with a fresh server. No existing assertion is loosened. The only change to existing tests is the two added assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account flow: where start-up sends a user with or without a stored
- * login, login validation and failure, the confirm-mobile dialog with its update path, the push
- * that logs this device out, and the start-up refresh of images, topics, permissions and location.
+ * login, login validation field by field and failure for a wrong password or an unknown user, the
+ * confirm-mobile dialog with its update path and the numbers it refuses, which pushes log this
+ * device out and logging in again after one, and the start-up refresh of images, topics under
+ * either pr preference, permissions (asked for only while some are missing) and location.
  * Each test runs between TestHost.start and TestHost.stop, acts on the server's accounts through
  * TestHost.server, and reads the app's stored state through prefs(). Screens the app starts are
  * built one by one by next(), which takes intents off the application's started-activity queue.
@@ -51,7 +53,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import th.or.qualetro.livechat.Adapters.MainActivityFragmentAdapter;
@@ -101,6 +105,8 @@
         // of finishing.
         TestHost.logIn("somchai");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unlike the start without a login, the main screen stays open.
+        assertFalse(main.isFinishing());
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(5, tabs.getTabCount());
@@ -140,11 +146,51 @@
     }
 
     @Test
+    public void loginMarksOnlyTheFieldThatIsEmpty() throws Exception {
+        Activity login = openLogin();
+        // Username empty, password filled: only the username field gets an error.
+        type(login, "", "relay1234");
+        assertEquals(login.getString(R.string.username_invalid), error(login, R.id.usernameEdt));
+        assertNull(error(login, R.id.passwordEdt));
+        // no request: the progress shown while one runs never showed
+        assertFalse(login.findViewById(R.id.progressContainer).isShown());
+
+        // Username filled, password empty: the earlier username error is gone, as it is when a
+        // user types into the field, and only the password field is marked.
+        type(login, "somchai", "");
+        assertNull(error(login, R.id.usernameEdt));
+        assertEquals(login.getString(R.string.password_invalid), error(login, R.id.passwordEdt));
+        assertFalse(login.findViewById(R.id.progressContainer).isShown());
+        // Neither attempt reached the server, so no outcome was logged.
+        assertFalse(logged("is_login_success"));
+    }
+
+    @Test
+    public void loginWithAnUnknownUsernameFailsLikeAWrongPassword() throws Exception {
+        Activity login = openLogin();
+        // The latest dialog before the attempt is kept so the wait can tell when a new one
+        // replaces it.
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        // No account on the server has this username, although the password works for another
+        // account.
+        type(login, "nobody", "relay1234");
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != overlay);
+        // The same plain alert as for a wrong password, and the same logged outcome.
+        assertEquals(login.getString(R.string.login_fail), text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertTrue(logged("is_login_success=false"));
+        // Nothing is stored and the login screen stays open for another attempt.
+        assertFalse(prefs().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void correctMobileStoresTheLoginAndOpensTheTabs() throws Exception {
         Activity login = logInAs("malee", "malee5678");
         // Confirming the mobile is what stores the login, not the password check alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_correct_btn).performClick();
         assertEquals("1100100100022", prefs().getUserLogin().getIdentification());
+        // The mobile just confirmed is stored with the login.
+        assertEquals("0898765432", prefs().getUserLogin().getMobile());
         assertTrue(prefs().isLogin() && login.isFinishing());
         // next() builds the main screen the login screen started, and it opens with all five tabs.
         assertEquals(5, ((TabLayout) next().findViewById(R.id.tabs)).getTabCount());
@@ -191,6 +237,27 @@
     }
 
     @Test
+    public void notCorrectMobileRefusesEmptyOrShortNumbersWithoutSending() throws Exception {
+        logInAs("malee", "malee5678");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_confirm_not_correct_btn).performClick();
+        EditText mobile = dialog.findViewById(R.id.dialog_confirm_login_mobile_edt);
+        // An emptied field: the update must not be sent, which the hidden loading container shows.
+        mobile.setText("");
+        dialog.findViewById(R.id.dialog_confirm_update_btn).performClick();
+        assertFalse(dialog.findViewById(R.id.dialog_confirm_login_loading_container).isShown());
+        // Four digits are refused the same way.
+        mobile.setText("0812");
+        dialog.findViewById(R.id.dialog_confirm_update_btn).performClick();
+        assertFalse(dialog.findViewById(R.id.dialog_confirm_login_loading_container).isShown());
+        // The form stays up for a corrected number.
+        assertTrue(dialog.findViewById(R.id.dialog_confirm_update_container).isShown() && mobile.isEnabled());
+        // Neither attempt changed the server's mobile, and nothing is stored as a login yet.
+        assertEquals("0898765432", TestHost.server.account("malee").get("mobile").getAsString());
+        assertFalse(prefs().isLogin());
+    }
+
+    @Test
     public void loggedInOnAnotherDeviceLogsOutAndTheLoginScreenSaysSo() throws Exception {
         TestHost.logIn("somchai");
         // The service is created as the system would before it receives a message.
@@ -206,6 +273,39 @@
         // Any shown dialog may carry the notice, since other dialogs can be shown as well.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog ->
                 login.getString(R.string.login_another_device).equals(text(dialog, android.R.id.message))));
+    }
+
+    @Test
+    public void otherPushTypesKeepTheLogin() throws Exception {
+        TestHost.logIn("somchai");
+        String identification = prefs().getUserLogin().getIdentification();
+        LiveChatMessagingService service = Robolectric.buildService(LiveChatMessagingService.class).create().get();
+        // A push of a type that is not the logout one.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "not_a_known_type")));
+        // The login stays stored as it was.
+        assertTrue(prefs().isLogin());
+        assertEquals(identification, prefs().getUserLogin().getIdentification());
+        // No screen is started: the user is not sent to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceLoggedOutByAnotherCanLogInAgain() throws Exception {
+        TestHost.logIn("somchai");
+        LiveChatMessagingService service = Robolectric.buildService(LiveChatMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "login_another_device")));
+        // The main screen passes the flag on and finishes; the login screen it opened follows.
+        next();
+        Activity login = next();
+        type(login, "somchai", "relay1234");
+        // The dialog counts as the confirm dialog once it has the correct button; the notice
+        // shown before does not.
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_correct_btn) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_correct_btn).performClick();
+        // The login is stored again and the tabs open as after a first login.
+        assertTrue(prefs().isLogin() && login.isFinishing());
+        assertFalse(prefs().getUserLogin().getIdentification().isEmpty());
+        assertEquals(5, ((TabLayout) next().findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
@@ -267,6 +367,16 @@
     }
 
     @Test
+    public void startUpWithPrNotificationsOnKeepsBothTopics() throws Exception {
+        TestHost.logIn("somchai");
+        // This time the stored preference says to receive pr messages.
+        prefs().setSubscribePrNotification(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Start-up subscribes both topics: "all" as always and "pr" because the preference is on.
+        assertEquals(new HashSet<>(Arrays.asList("all", "pr")), topics());
+    }
+
+    @Test
     public void startUpImageThatCantBeDownloadedIsDropped() throws Exception {
         TestHost.logIn("somchai");
         JsonObject account = TestHost.server.account("somchai");
@@ -294,6 +404,23 @@
         assertEquals("", prefs().getUserLogin().getLocations().get(0).getImagePath());
     }
 
+    @Test
+    public void startUpWithEveryPermissionGrantedAsksForNone() throws Exception {
+        TestHost.logIn("somchai");
+        // With nothing granted, the first start asks for every permission the app wants.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(666, asked.requestCode);
+        String[] wanted = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The six still wanted after two grants, together with those two.
+        assertEquals(8, wanted.length);
+        // Every one of them is granted, as if the user accepted the whole request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The next start finds nothing left to ask, so no request is made.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
+
     private static Activity openLogin() throws Exception {
         // Without a stored login, the main screen starts the login screen, which next() then
         // builds.
@@ -350,6 +477,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static CharSequence error(Activity login, int id) {
+        // The error set on one of the login screen's fields, or null when it has none.
+        return ((EditText) login.findViewById(id)).getError();
+    }
+
     private static boolean logged(String text) {
         // Matches when any FirebaseAnalytics log message contains the text, so parameters can be
         // checked alone.
